When the list holds a null entry, its recycled row still shows the previous member's name, status and figures, and tapping it opens that member's page. A null entry's row should show none of that old data and open nothing when tapped.

In getView the row is either inflated fresh or recycled from convertView, and everything is bound inside the `if (item != null)` block. That block sets the texts, the status colouring, the keyed tag under positionTag and the shared click listener. When the entry is null none of this runs, so a recycled row keeps every value from its last binding. The comment above the check even says so. That includes the tag holding the previous invitedUserId and the listener that reads it. The result is a row that looks like someone else's and behaves like theirs.

Suppose a row was first bound to an entry whose invitedUserId is "u1" and is then reused for a null entry. Today it still shows u1's name, status, cost, registration time and commission. A tap passes the isRemembered and Activity checks, reads "u1" from the tag and opens the team_member page for u1. With the fix, the same row shows empty text fields and has no status background. The tag under positionTag is null and there is no listener, so a tap does nothing. A freshly inflated row, which is how the team fragment builds its rows with a null convertView, now shows blank text for a null entry, where before it kept whatever text the layout was inflated with.

I could rely on the listener's existing TextUtils.isEmpty guard and only clear the tag. But that leaves a clickable row that silently does nothing, and it still shows stale text. So I use an else branch that resets the row. It empties the five text views, clears the status background with resource 0, sets the keyed tag to null, removes the listener and marks the view not clickable. setOnClickListener(listener) in the non-null branch makes the view clickable again, so a later rebinding to a real entry works as before. The status text colour is left alone because the text is empty. I do not touch the avatar. How VipImageView is best cleared probably needs checking against the image helper first.

The comment before the null check has to describe the new behaviour. A test should bind a row to a real entry, rebind the same convertView to a null entry, and assert empty texts, a null tag and that the view is not clickable. It should then rebind to a real entry and assert the listener and tag come back.

@@ -84,8 +84,8 @@
         } else {
             holder = (InvitedItemHolder) convertView.getTag();
         }
-        // For a null entry the recycled row is returned without rebinding, keeping the values from
-        // its previous binding.
+        // A null entry clears the recycled row, so it shows no text from its previous binding and
+        // cannot be tapped.
         if (item != null) {
             FrescoHelper.urlRequest(item.wechatPicture).into(holder.avatarView);
             holder.nameView.setText(item.invitedUserName);
@@ -117,6 +117,17 @@
             // The same listener instance serves every row; the row's own keyed tag tells it which
             // user was tapped.
             convertView.setOnClickListener(listener);
+        } else {
+            holder.nameView.setText("");
+            holder.statusView.setText("");
+            holder.statusView.setBackgroundResource(0);
+            holder.costView.setText("");
+            holder.registerTimeView.setText("");
+            holder.commissionView.setText("");
+            // Drop the previous user's id and the listener so a tap cannot open that member's page.
+            convertView.setTag(positionTag, null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
